The home tab only builds its content once. The background image and the first page come from the current user's store and image settings when the view is created. Later, when the tab is shown again, only the push/ad check runs. If the user switches store or home image on another screen, the tab keeps showing the old list and background. Worse, the next load-more request sends the new store name with the old store's paging cursor. The tab should notice such a switch when it becomes visible again and refresh whatever is out of date.

Today the background for the home type (pageType -1) is loaded inline in onViewCreated from UserModel.getUser().getFHomePageImageUrl(), and nothing else ever touches it. The list is requested by initPage, which resets pageNo and rowId to 0 and calls listMain with UserModel.getUser().getFydhName() read at that moment. onShow just calls super.onShow() and showAd(), so returning to the tab only produces the getPushMsg request. The store name and image URL are read fresh from UserModel every time they are used. UserModel.getUser() is probably a shared, mutable object that other screens can update, but this fragment never compares the old values with the current ones.

That leads to two visible gaps and one quiet inconsistency. The list stays on the previous store's items, and the background stays on the previous store's image. The quiet one is in loadMorePage. It calls getFydhName() again while reusing the pageNo/rowId cursor taken from the previous store's last item. Say the list was built for store "A" and the last item had FGetNextPage 1 and FRowID 57, so the cursor is pageNo 1, rowId 57. After the user switches to "B" and scrolls, the request becomes listMain("B", -1, 1, 57), and those results get appended to A's items.

The fix I want has two halves. First, remember what the current content was built from. Second, compare that against the user when the tab is shown. I add two fields, loadedFydhName and loadedBgUrl. initPage stores the store name it requests with before calling listMain and passes the stored value, so the request is the same as before. loadMorePage uses loadedFydhName instead of reading the user again. That way a load-more always continues the list that is actually on screen, and the cursor and store name can no longer disagree.

The background code moves out of onViewCreated into a private loadBg(). It reads the URL once, records it in loadedBgUrl and starts ImgLoad.loadImg with the same callback shape as today. onViewCreated calls loadBg() where the inline block was, still only for pageType -1. So the first display is unchanged: same URL, same ivBg.setImageBitmap on success, nothing on failure.

onShow then does the comparison before showAd(). If loadedFydhName differs from the user's current store name, it calls initPage(), which resets the cursor to 0/0 and reloads with the new name. In the example above, onShow now sees "A" against "B" and issues listMain("B", -1, 0, 0). The list is replaced through the same initData path as a normal refresh. If pageType is -1 and loadedBgUrl differs from the current image URL, it clears ivBg and calls loadBg(). I clear first so a failed or empty new URL leaves no image rather than another store's picture. With both values unchanged, which is the common case, onShow behaves exactly as now: just showAd().

I considered simply calling initPage() on every onShow. That is the obvious move given that showAd already runs there every time. But it would throw away the scroll position and reload the list on every tab switch, and for the other page types it would do so for no reason. Comparing recorded values keeps a refresh down to the case where the content really is stale. Reloading the background unconditionally was rejected for the same reason. It would flicker and redo image loading each time.

Timing needs care. onShow may be called by the base class before the view exists. At that point loadedFydhName is still null, so a comparison would trigger initPage against an unbuilt view, and ivBg would be null. I therefore guard the new checks with getView() != null. That is the fragment's own view, so after onViewCreated it is set. When onShow follows straight after creation, the recorded values equal the current ones and nothing extra happens.

Two image loads can overlap. One can start in onViewCreated and a second after a quick switch. If the older load finishes last, it would overwrite the new background. loadBg therefore captures its URL in a final local, and loadSuccess only applies the bitmap when that URL still equals loadedBgUrl. TextUtils.equals handles a null URL on either side, which matters because the user may have no home image configured. The same helper is used for the store-name comparison.

One gap remains. A load-more that is already in flight when the store switches still appends its result after initPage has replaced the list. Fixing that would require tagging responses, which goes beyond this change. Because loadMorePage now sends the recorded name, that stray page at least belongs to the old store consistently rather than mixing cursors. pageType, newInstance and the listMain arguments for an unchanged store all stay as they are, so MainAct's newInstance(-1) keeps working unchanged.

A test should pin down four cases. An onShow with an unchanged store and image URL issues only the getPushMsg request. An onShow after the store name changes issues one listMain with the new name, pageNo 0 and rowId 0. A changed image URL reloads the background only for pageType -1, while other types never touch ivBg. A loadSuccess for a superseded URL leaves ivBg alone. It is also worth checking that loadMorePage after a refresh sends the recorded name together with the cursor from that refresh's last item.

@@ -52,6 +52,12 @@
     private int pageNo;
     private int rowId;
     /**
+     * The store name the shown list was requested with and the background URL last loaded; onShow
+     * compares them with UserModel.getUser() to notice a switch made on another screen.
+     */
+    private String loadedFydhName;
+    private String loadedBgUrl;
+    /**
      * These fields are filled by HomeFra_ViewBinding, which is why they are package-visible.
      */
     ImageView ivBg;
@@ -94,17 +100,7 @@
 
         if (pageType == -1) {
             flSearch.setVisibility(View.VISIBLE);
-            ImgLoad.loadImg(UserModel.getUser().getFHomePageImageUrl(), new ILoadImg.CallBack() {
-                @Override
-                public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
-                    ivBg.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void loadFail() {
-
-                }
-            });
+            loadBg();
         } else {
             flSearch.setVisibility(View.GONE);
         }
@@ -125,7 +121,8 @@
         // Resetting the cursor makes every refresh start again from the first page.
         rowId = 0;
         pageNo = 0;
-        handleNet(Api.getApiService().listMain(UserModel.getUser().getFydhName(),pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>(loadLayout) {
+        loadedFydhName = UserModel.getUser().getFydhName();
+        handleNet(Api.getApiService().listMain(loadedFydhName,pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>(loadLayout) {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
                 // Example: if the last item has FGetNextPage 1 and FRowID 57, pageNo goes from 0
@@ -154,9 +151,10 @@
 
     @Override
     protected void loadMorePage() {
-        // The request continues from the cursor set by the previous response, and the results are
-        // appended with addData rather than replacing the list.
-        handleNet(Api.getApiService().listMain(UserModel.getUser().getFydhName(),pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>() {
+        // The request continues from the cursor set by the previous response, with the store name
+        // the shown list was built for, and the results are appended with addData rather than
+        // replacing the list.
+        handleNet(Api.getApiService().listMain(loadedFydhName,pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>() {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
                 if (vo != null && vo.size() > 0) {
@@ -216,9 +214,42 @@
         });
     }
 
+    /**
+     * Loads the home background for the current user and remembers its URL, so onShow only reloads
+     * it after the user's image has changed.
+     */
+    private void loadBg() {
+        final String url = UserModel.getUser().getFHomePageImageUrl();
+        loadedBgUrl = url;
+        ImgLoad.loadImg(url, new ILoadImg.CallBack() {
+            @Override
+            public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
+                // An earlier, slower load must not replace a newer background.
+                if (TextUtils.equals(url, loadedBgUrl)) {
+                    ivBg.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void loadFail() {
+
+            }
+        });
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        // A store or background switched on another screen makes the shown content stale.
+        if (getView() != null) {
+            if (!TextUtils.equals(loadedFydhName, UserModel.getUser().getFydhName())) {
+                initPage();
+            }
+            if (pageType == -1 && !TextUtils.equals(loadedBgUrl, UserModel.getUser().getFHomePageImageUrl())) {
+                ivBg.setImageDrawable(null);
+                loadBg();
+            }
+        }
         showAd();
     }
 }
